Every user's bind name is built with the single group from the "usermgmt" properties, so a user whose entry lies in another branch of the directory cannot be bound without changing the configuration for everyone. Let a caller optionally say which group a user belongs to, including none at all, so the entry sits directly under the root. The resulting environment must agree with that choice, the group in effect should be readable from the provider, and text that is not a valid directory name should be refused immediately. Callers that give no group must see no difference.

The principal DN is put together from a pattern, an optional group and an optional root, and the group comes from one place only: the com.caldazo.security.auth.group property. The constructor takes a role, a uid and a password, and nothing about where the user's entry lies. One configuration therefore means one branch of the directory, whoever is binding.

That is a real limit, because a directory often keeps people in more than one organisational unit. Take the pattern "uid={0}", a configured group of "ou=people" and a root of "dc=ex". For the uid "jdoe" the present code gives "uid=jdoe,ou=people,dc=ex". If the entry is really under "ou=staff", that name points at nothing, and the only remedy is to alter a property that every other user shares.

A caller could try to fix the table that getEnvironment returns by overwriting Context.SECURITY_PRINCIPAL. I don't want to push people that way. They would have to repeat the pattern handling and the uid escaping that this class already does, and getSecurityPrincipal on the same provider would go on returning the old name. The choice of group has to arrive before the table is built, so it belongs in the constructor.

I add a second constructor with a group argument and let the existing one pass null to it. Null means the configured group. The servlet and the test fixtures construct the provider with three arguments, and they keep compiling and keep the configured value. I considered a setter, but initEnvironment runs inside the constructor and the fields are final, so a setter would leave the principal already in the table out of date.

There is also the case of an entry that sits directly below the root even though a group is configured. Null is already taken for "use the configuration", so an empty string means "no group". With the values above, an empty group gives "uid=jdoe,dc=ex". The code that assembles the name already treats the group as optional when it is null, so a getGroup method that turns the caller's empty string into null fits without any new branching in getSecurityPrincipal.

I only interpret the empty string that way when it comes from the caller. If the property itself is set to an empty value, getGroup returns that value as it stands, exactly as the direct property read does today. Treating it as absent might be sensible, but it would alter what an existing configuration produces, and that isn't part of this request.

The table needs care as well. initEnvironment copies all of the properties, so the configured group travels to whoever receives the environment. The fixture hands that table straight to UserManager, which probably reads some of those keys, though that still has to be checked. A table whose principal says "ou=staff" while its group entry says "ou=people" would contradict itself. So when the caller gives a group I drop the copied entry and put the new one in its place, or leave it out when the group is empty. With a null group the copied entry is not touched at all.

That happens before the database properties are merged, and the header comment says a key present in both takes the database value. I leave that rule alone. If the database properties happened to define the group key, they would win in the table just as they do now. That seems an unlikely setup, and making an exception for one key would be harder to explain than the plain rule, so the constructor comment simply says that the merge still comes last.

A group typed as "people" rather than "ou=people" would otherwise become "uid=jdoe,people,dc=ex" and only show up later as a failed bind that looks like a wrong password. Parsing the argument with LdapName catches it at once, and I turn the InvalidNameException into an IllegalArgumentException that quotes the text. The check runs first in the constructor, before any properties are loaded. It covers only what the caller passes; a configured group is not checked, so no existing setup starts failing. An empty string is a valid empty name to LdapName, so it needs no special case there. I don't escape the group the way the uid is escaped, because it is a piece of a DN and its equals signs and commas must keep their meaning.

One existing behaviour limits the option. When there is no "{0}" to replace, the principal is just "uid=" plus the escaped uid, and both group and root are dropped. A group from the caller is dropped in that case too. I could throw there, but the configured group is already ignored in the same way, and a caller usually doesn't know what pattern is deployed. I keep the result and say so in the comment on getSecurityPrincipal. The table still carries the caller's group in that case, just as it carries the configured one today.

The property name is now needed in two methods, once for reading and once for replacing the table entry, so I give it a private constant instead of spelling it twice. The getter is public because a caller that passed null may well want to know which group applied, and it sits naturally beside getRole. Its null result covers both "nothing configured" and "caller asked for none", which are the same thing as far as the name is concerned.

Tests should pin the default first: three arguments and four arguments with null give the same principal and the same table. Then a group of "ou=staff" should appear in the principal, in getGroup and under the group key, assuming the database properties don't define that key. An empty group should leave the key out, make getGroup return null and put the root straight after the user's own part. Finally, "people" should raise IllegalArgumentException. A uid such as "a+b" together with a caller's group is worth one case too, since it should still come out as "uid=a\+b,ou=staff,dc=ex" under the sample pattern and root.

@@ -2,7 +2,8 @@
  * Builds the JNDI environment table used to bind to LDAP as one user. The constructor loads the
  * "auth"/"usermgmt" properties. initEnvironment copies them and adds the principal DN and the
  * password. The "dbconnection"/"livedb" properties are then merged on top, so a key present in
- * both takes the database value.
+ * both takes the database value. A caller may name the group that the user's entry lies under. It
+ * then stands in for the configured group, both in the principal DN and in the copied properties.
  */
 package com.caldazo.usermgmt;
 
@@ -15,9 +16,14 @@
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 public class EnvironmentProvider {
+
+	/** Names the group in the "usermgmt" properties and in the environment table. */
+	private static final String GROUP_PROPERTY = "com.caldazo.security.auth.group";
 
 	private final Hashtable environment;
 
@@ -29,14 +35,34 @@
 
 	private final String password;
 
+	/** The group given by the caller, or null if the configured one applies. */
+	private final String group;
+
 	/**
-	 * role, uid and password are assigned before initEnvironment runs because that method reads
-	 * uid and password. password must not be null, since Hashtable.put rejects null values.
+	 * Looks for the user under the configured group. password must not be null.
 	 */
 	public EnvironmentProvider(Role role, String uid, String password) {
+		this(role, uid, password, null);
+	}
+
+	/**
+	 * Looks for the user under the given group, for example "ou=staff". A null group means the
+	 * configured one, an empty group means that the entry lies directly under the root. The
+	 * database properties are still merged last.
+	 *
+	 * role, uid, password and group are assigned before initEnvironment runs because that method
+	 * reads uid, password and group. password must not be null, since Hashtable.put rejects null
+	 * values.
+	 *
+	 * @throws IllegalArgumentException if the group is not a valid LDAP name
+	 */
+	public EnvironmentProvider(Role role, String uid, String password, String group) {
+		checkGroup(group);
+
 		this.role = role;
 		this.uid = uid;
 		this.password = password;
+		this.group = group;
 
 		InputStream s = null;
 		try {
@@ -58,9 +84,29 @@
 		}
 	}
 
+	/**
+	 * Checks only the caller's group. The configured group is used as it is.
+	 */
+	private static void checkGroup(String group) {
+		if (group == null)
+			return;
+
+		try {
+			new LdapName(group);
+		} catch (InvalidNameException e) {
+			throw new IllegalArgumentException("not a valid group: " + group, e);
+		}
+	}
+
 	private Hashtable initEnvironment() {
 		Hashtable environment = new Hashtable();
 		environment.putAll(props);
+		if (group != null) {
+			// the table must name the same group as the principal
+			environment.remove(GROUP_PROPERTY);
+			if (group.length() > 0)
+				environment.put(GROUP_PROPERTY, group);
+		}
 		environment.put(Context.SECURITY_PRINCIPAL, getSecurityPrincipal());
 		environment.put(Context.SECURITY_CREDENTIALS, getSecurityCredentials());
 
@@ -71,6 +117,17 @@
 		return environment;
 	}
 
+	/**
+	 * Returns the caller's group if one was given, otherwise the configured group. The result is
+	 * null if the caller gave an empty group, or gave none and none is configured.
+	 */
+	public String getGroup() {
+		if (group == null)
+			return props.getProperty(GROUP_PROPERTY);
+
+		return group.length() == 0 ? null : group;
+	}
+
 	public Role getRole() {
 		return role;
 	}
@@ -79,11 +136,11 @@
 	 * Appends the optional group and root to the pattern, then replaces the first "{0}" with the
 	 * escaped uid. For example, pattern "uid={0}", group "ou=people", root "dc=ex" and uid "a+b"
 	 * give "uid=a\+b,ou=people,dc=ex". With no "{0}" the result is just "uid=" plus the escaped
-	 * uid.
+	 * uid, and the group is left out even if the caller gave it.
 	 */
 	public String getSecurityPrincipal() {
 		String ldapUser = props.getProperty("com.caldazo.security.auth.pattern", "");
-		String group = props.getProperty("com.caldazo.security.auth.group");
+		String group = getGroup();
 		String root = props.getProperty("com.caldazo.security.auth.root");
 
 		if (group != null)
